The shortcut update service does all of its work inside `onStartCommand()`, which runs on the app's main thread. Every shortcut request sleeps there for two seconds and then blocks until the package manager finishes deleting the value pack, which freezes the process and risks an ANR. The "package added" request also never stops the service, so it lingers after the value pack is removed. Requests should run off the main thread, one at a time, and every request should end by stopping the service for its start id, whichever path it took.

Right now `onStartCommand()` branches on the intent and does everything inline. For `ACTION_PACKAGE_ADDED` it calls `uninstallApp()`. For anything else it pulls `EXTRA_SHORTCUT_INTENT` and calls `replaceShortcut()`. Both are blocking operations. `uninstallApp()` calls `deletePackage()` and then waits on `mPackageManagerSignal` until `DeleteObserver.packageDeleted()` sets `mDeleteDone`. `replaceShortcut()` starts with a two second timed wait on a throwaway object, and may then call `uninstallApp()` as well. Android calls `onStartCommand()` on the main thread, so all of this time is spent with the UI and every other main-thread callback of the process stalled. The observer callback comes in on a binder thread, so there is no deadlock, but the main thread is held for as long as the system takes to remove the package.

The second problem is the service lifecycle. The shortcut path calls `stopSelf(startId)` in three places: when there is no shortcut extra, when no `package` key can be found, and at the end of `replaceShortcut()`. The package-added path calls it nowhere. After it removes the `.vpl` package, the service simply stays started until the system decides to reclaim it. A `RuntimeException` thrown from the facade or the content resolver also skips the final `stopSelf`. Scattering the stop calls across branches is what makes these gaps easy to miss.

The service is started with an explicit intent from `InstallAPKReceiver`, probably right after an install. That is exactly the moment the package manager is busy, so the delete wait can be long.

I want one worker thread owned by the service. `onStartCommand()` only queues the request and returns `START_NOT_STICKY` as before. The queued `Runnable` calls a private `handleCommand(intent)` that holds the old branching logic. It calls `stopSelf(startId)` in a `finally`, so every request ends the same way regardless of branch or exception. With that single exit in place, the `startId` parameter of `replaceShortcut()` and its two internal `stopSelf` calls go away. The early `return` for a missing package name stays; it just no longer needs to stop the service itself.

I choose `Executors.newSingleThreadExecutor()` over a thread per request or a pool. The class keeps its delete state in instance fields: `mDeleteDone` and `mDeleteSucceeded` guarded by `mPackageManagerSignal`, plus one shared `mAppDeleteObserver`. Two concurrent `uninstallApp()` calls would reset and read each other's flags. The launcher facade also reads, deletes and re-adds desktop items in a sequence that should not interleave with another request doing the same for the same package. A single thread serializes requests in arrival order and keeps that shared state correct without new locking.

`stopSelf(startId)` works well with this ordering. When two requests arrive back to back, the first one's `stopSelf(1)` does not stop the service, because start id 2 is newer. The second one's `stopSelf(2)` does stop it once the queue has drained. That is the documented behaviour of the int overload, and it is why each runnable captures its own `startId`.

The executor is created in `onCreate()` and released in `onDestroy()` with `shutdown()`, not `shutdownNow()`. By the time the last `stopSelf` brings the service down, the queue is empty and the running task is in its `finally`, so a plain shutdown is enough. It also does not interrupt a delete that is still in flight. If the service is started again later, Android builds a new instance and `onCreate()` provides a fresh executor.

I leave exception handling as it is. An uncaught exception on an executor worker thread still reaches the default handler, as it would have on the main thread. The only difference is that the `finally` has already asked the service to stop. I do not want to silently swallow failures that used to be visible.

With the work off the main thread, the two second pause can be a plain `Thread.sleep(2000)` instead of a timed wait on a local monitor nobody notifies. Interruption also means something now: it would only happen if the worker were being torn down. Both wait sites currently swallow it. The delay logs a stack trace and goes on to rewrite the home screen. `uninstallApp()` falls out of its `while` loop and then reads `mDeleteSucceeded`, which may still hold the previous request's result, and might delete favorites for a package whose removal never finished. On interrupt, both places should restore the interrupt flag and return, leaving the home screen and favorites untouched. In `uninstallApp()` I also reset `mDeleteSucceeded` together with `mDeleteDone` before each delete, so a stale success can never be read for a new request.

Take a package-added intent with `packageName` set to `com.example.app`. Today the main thread calls `deletePackage("com.example.app.vpl", ...)` and blocks until the observer fires. If the result is success, it deletes the matching favorites rows, returns `START_NOT_STICKY`, and the service stays running. Afterwards the main thread returns at once, and the worker performs the same delete and the same favorites cleanup. Then `stopSelf(startId)` runs and the service ends.

Take a shortcut intent whose URI has no `package=` key. Today `getIntentKeyValue()` returns null, `stopSelf(startId)` runs on the main thread, and the method returns. Afterwards the worker sees the same null, `replaceShortcut()` returns, and the `finally` issues the same `stopSelf(startId)`. The outcome is identical; only the thread differs.

Everything visible to the rest of the program stays the same. The same intents are accepted, the same extras are read, the same `.vpl` package is deleted, and the same favorites rows are rewritten through `updateIDFavorites()`, with the same selection strings. `onBind()` still returns null. The differences a caller can notice are that `onStartCommand()` returns before the work is done, and that the package-added path now stops the service.

A test should send two shortcut intents in quick succession and check that the second is not processed until the first has finished its delete wait, and that the service stops only after the second. It should send a package-added intent and check that the service stops once the delete observer has reported. It should check that `onStartCommand()` returns without waiting the two seconds. And it should check that a failed delete followed by a successful one deletes favorites only for the second.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Look for installer shortcuts and update them. The update process involves looking for current/old 
@@ -38,22 +40,52 @@
 	boolean mDeleteDone = false;
 	boolean mDeleteSucceeded = false;
 
+	// all shortcut and package work runs here, one request at a time, so the
+	// main thread is never held up by the home screen delay or a package delete;
+	// a single thread also keeps the shared delete state above consistent
+	ExecutorService mWorker;
+
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {				
+	public void onCreate() {
+		super.onCreate();
+		mWorker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		mWorker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// onStartCommand() runs on the main thread; hand the request to the worker
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleCommand(intent);
+				} finally {
+					// every request ends here, whichever branch it took
+					stopSelf(startId);
+				}
+			}
+		});
+		return Service.START_NOT_STICKY;
+	}
+
+	private void handleCommand(Intent intent) {
 		// If it was triggered by the package added intent then 
 		// remove the value pack and return
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
 			String packageName = intent.getStringExtra("packageName");
 			uninstallApp (this, packageName + ".vpl");
-		} else {		
+		} else {
 			Intent exIntent = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			if (exIntent != null) {
-				replaceShortcut(exIntent, startId);
-			} else {
-				stopSelf(startId);
-			}
-		}
-		return Service.START_NOT_STICKY;
+				replaceShortcut(exIntent);
+			}
+		}
 	}
 	
 	public class DeleteObserver extends IPackageDeleteObserver.Stub {
@@ -70,7 +102,7 @@
 		}
 	}
 	
-	private void replaceShortcut(Intent exIntent, int startId)
+	private void replaceShortcut(Intent exIntent)
 	{
 		DesktopItem newCV = null;
 		DesktopItem fullApp, appStub;
@@ -90,18 +122,17 @@
 		
 		log.d(logPrefix + "Shortcut PKG: " + packageName);
 		if (packageName == null) {
-			stopSelf(startId);
- 			return;
-		}
-		
-		// wait briefly before reading the home screen
-		Object ob = new Object();
+			return;
+		}
+		
+		// wait briefly before reading the home screen; this runs on the worker
+		// thread, so the delay does not hold up the main thread
 		try {
-			synchronized (ob) {
-				ob.wait(2000);
-			}
+			Thread.sleep(2000);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// the worker is being torn down; leave the home screen untouched
+			Thread.currentThread().interrupt();
+			return;
 		}
 
 		try {
@@ -206,7 +237,6 @@
 		} catch (LauncherFacadeException e) {
 			log.e("encountered a problem updating shortcut", e);
 		}
-		stopSelf(startId);		
 	}
 
 	private void updateIDFavorites(String uri, String appName, String packageName)
@@ -255,10 +285,12 @@
 	
 	private void uninstallApp(Context context, String packageName)
 	{
-		// remove the package and wait for the delete observer to signal completion
+		// remove the package and wait for the delete observer to signal completion;
+		// this blocks, so it must only be called from the worker thread
 		PackageManager mPackageManager = context.getPackageManager();
 		synchronized (mPackageManagerSignal) {
 			mDeleteDone = false;
+			mDeleteSucceeded = false;
 		}
 		mPackageManager.deletePackage(packageName, mAppDeleteObserver, 0); 
 		
@@ -267,7 +299,11 @@
 				while (!mDeleteDone) {
 					mPackageManagerSignal.wait();
 				}
-			} catch (InterruptedException ioe) { }
+			} catch (InterruptedException ioe) {
+				// the outcome of the delete is unknown; keep the favorites as they are
+				Thread.currentThread().interrupt();
+				return;
+			}
 			if (!mDeleteSucceeded) {
 				return;
 			}
